The scene links list throws away and rebuilds its whole row list on every item count request, and RecyclerView asks for that count many times per layout pass. Responder rows are then bound by looking up a command index in whatever the editor's data source holds at bind time. If the data source is swapped, cleared or its command list changes between the count and the bind, a row can point at the wrong command or fail outright. The rows should be rebuilt only when the scene's commands actually change, and each responder row should always show the command it was counted for.

Right now getItemCount starts with a fresh ArrayList every time it is called. It walks both SectionType constants, gives the header section one row and the responders section one row per entry of editor.dataSource.root.commands (or none when dataSource is null), and returns the size. RecyclerView calls getItemCount constantly: during layout, during scrolling, and while it processes change notifications. Each of those calls allocates a new list and a new Quad per row, even though nothing has changed in the scene.

The second problem is how the responder rows are bound. onBindViewHolder takes the row's right field as an index and does editor.dataSource.root.commands.get(index) at bind time. The comment above that line already admits the index is valid only while dataSource is unchanged since the last getItemCount. Nothing enforces that. If the editor replaces dataSource with a scene that has fewer commands, or sets it to null, and a bind runs before the next count, the lookup either reads a different command than the row was counted for, throws an index error, or throws on dataSource.root. The self-link check has the same weakness, because it reads dataSource.root.name from the live field.

The fix I want is to separate the row list from the live data. The adapter keeps a copy of the command list it built its rows from, together with the data source reference that list came from. getItemCount then asks whether that copy is out of date and only rebuilds when it is. Binding reads commands from the copy, so a row index and the command it resolves to always come from the same moment.

I could drop the rebuilding from getItemCount entirely and require the editor to call a reload method whenever it changes the data. The editor currently constructs the adapter and, as far as I can tell, probably just notifies it after loading a scene. It does not call anything that would rebuild rows, so that route would leave the list empty until the editor is changed too. Keeping getItemCount as the place where rows are brought up to date means the editor does not need to change at all, and what it sees stays the same.

Deciding when the copy is stale has two parts. If editor.dataSource is a different object from the stored snapshot source, including a change between null and non-null, the rows are stale. If it is the same object, I compare the stored copy with dataSource.root.commands using ArrayList.equals. That catches commands added, removed or reordered in place. ArrayList.equals accepts any object and returns false for anything that is not a List. So if commands is some other collection type, the worst case is a rebuild on every call, which is today's behaviour. Element comparison uses Command.equals, and that is probably identity, since I see no sign of it being overridden.

I considered also tracking the root name or a per-command fingerprint so in-place edits trigger a rebuild. That turns out to be unnecessary. A row holds only its position, section view type, index and section item count. None of that depends on what a command contains. The title, subtitle and icons are read from the command object itself when the row is bound. So a renamed command shows its new name on the next bind without any rebuild, as long as the same object sits at the same index. The self-link check reads the root name from snapshotSource.root.name at bind time for the same reason. A renamed root is picked up, but the root belongs to the data source the rows were counted from.

The rebuild logic itself barely changes. The old getItemCount body becomes a private rebuildItems method. At the start it copies the command list into a new ArrayList (empty when dataSource is null). The responders case takes its count from that copy. Rows go into a local list, and only at the end are items, the command copy and the snapshot source assigned together. Building locally matters for the default branch, which still throws IllegalArgumentException with "could not match section" if a SectionType constant is ever added without a case. If that happens, the adapter keeps its previous consistent state instead of a half-filled items list paired with a new snapshot.

items stays a public ArrayList of Quad with the same contents for the same data. Anything that reads it, or reads the Quad stored as the view tag, sees exactly what it sees today. The view types, the header binding, the cast to NodeInfoHolder and the cast to NodeListHolder do not change. The error paths in onBindViewHolder also stay as they are: the "Could not match section" throw and the verbose log for an unmatched holder type.

Example one: the scene has three commands A, B and C, and the root is named R. Today every getItemCount call builds four Quads, positions 0 to 3, with responder indexes 0 to 2. Binding position 2 reads live dataSource.root.commands.get(1), which is B. With the change, the first call builds the same four rows and stores the copy [A, B, C]. Later calls compare the copy with the live list, find them equal and return 4 without allocating anything. Binding position 2 reads index 1 from the copy, which is still B.

Example two: after those rows exist, the editor sets dataSource to null and a bind for position 3 runs before the next count. Today that throws a NullPointerException on dataSource.root. With the change, the bind reads index 2 from the copy and the root name from the stored source, so it shows C correctly. The next getItemCount sees that the reference has changed, rebuilds, and returns 1, because only the header row is left. If instead C were removed in place and the editor notified the adapter, the count would see [A, B] differ from [A, B, C] and return 3.

There is one edge to keep in mind. The stored snapshot source is held until the next rebuild, so an old scene object stays reachable a little longer than before. It is a single object that the editor loaded anyway, and it is released on the next count after the change, so I accept that. getItemCount also treats items being null as stale, which covers the very first call.

Several comments become false and have to be fixed: the file header that says getItemCount rebuilds items, the field comment on items saying every call rebuilds it, the comment on the null dataSource case, and the comment in the responders bind that warns about dataSource changing since the last count. The responders comment now explains that the index is resolved against the copy.

A test should pin down several things. Repeated getItemCount calls with unchanged data return the same items instance. Adding a command in place, or replacing dataSource, gives a new items list of the right size. Binding after dataSource is set to null still resolves responder rows from the copy. The header-only count is 1 when dataSource is null. A command whose name equals the root's name still gets the swap icon and is neither clickable nor selectable.

@@ -1,7 +1,9 @@
 /*
- * Lists a scene's responder links in a RecyclerView. getItemCount rebuilds items as one header row
- * followed by one row per command in editor.dataSource.root.commands. getItemViewType and
- * onBindViewHolder read those rows back, and onCreateViewHolder leaves holder creation to
+ * Lists a scene's responder links in a RecyclerView. getItemCount builds items as one header row
+ * followed by one row per command in editor.dataSource.root.commands, and builds them again only
+ * when the data source or its command list differs from the copy the rows were built from.
+ * getItemViewType and onBindViewHolder read those rows back, responder rows bind from that copy,
+ * and onCreateViewHolder leaves holder creation to
  * EnumMappings.createViewHolder. The header shows the scene and node addresses from
  * editor.nodeArgs, and each command row becomes a ListItem bound with editor.clickListener.
  */
@@ -28,11 +30,23 @@
 
 public class SceneLinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rebuilt by every getItemCount call. The other methods index into the list that call left.
+     * Rebuilt by getItemCount only when the scene's commands differ from the ones the rows were
+     * built from. The other methods index into the list that call left.
      */
     public ArrayList<Quad> items;
     public final String tag = SceneLinksAdapter.class.getSimpleName();
     public final SceneLinksEditor editor;
+    /**
+     * The commands the current rows were built from, in row order. Responder rows bind from this
+     * copy and not from editor.dataSource, so a row index always matches the command it was
+     * counted for.
+     */
+    private ArrayList<SceneDefinition.Command> commandSnapshot = new ArrayList<>();
+    /**
+     * The data source the current rows were built from, compared by reference. Null when the rows
+     * were built without one.
+     */
+    private SceneDefinition snapshotSource;
 
     public SceneLinksAdapter(SceneLinksEditor editor) {
         this.editor = editor;
@@ -40,7 +54,44 @@
 
     @Override
     public int getItemCount() {
-        this.items = new ArrayList<>();
+        if (this.items == null || this.rowsAreStale()) {
+            this.rebuildItems();
+        }
+
+        return this.items.size();
+    }
+
+    /**
+     * The rows are stale when editor.dataSource is a different object from the one they were
+     * built from, or when its command list no longer equals the stored copy. Changes inside a
+     * command need no rebuild, since rows hold only positions and indexes and binding reads the
+     * command itself.
+     */
+    private boolean rowsAreStale() {
+        SceneDefinition dataSource = this.editor.dataSource;
+        if (dataSource != this.snapshotSource) {
+            return true;
+        }
+
+        if (dataSource == null) {
+            return false;
+        }
+
+        return !this.commandSnapshot.equals(dataSource.root.commands);
+    }
+
+    /**
+     * Builds the rows into a local list and stores them together with the copy of the commands
+     * they index, so a failed build leaves the previous rows and copy in place.
+     */
+    private void rebuildItems() {
+        ArrayList<Quad> rows = new ArrayList<>();
+        ArrayList<SceneDefinition.Command> commands = new ArrayList<>();
+        SceneDefinition dataSource = this.editor.dataSource;
+        if (dataSource != null) {
+            commands.addAll(dataSource.root.commands);
+        }
+
         int position = 0;
         int sectionEnumMax = SceneLinksAdapter.SectionType.values().length;
 
@@ -52,14 +103,10 @@
                     max = 1;
                     break;
                 case 1:
-                    // A null dataSource gives no responder rows, so only the header shows. With
-                    // three commands there are four rows at positions 0 to 3, and the command rows
-                    // have indexes 0 to 2.
-                    if (this.editor.dataSource != null) {
-                        max = this.editor.dataSource.root.commands.size();
-                    } else {
-                        max = 0;
-                    }
+                    // The count comes from the copy, which is empty for a null dataSource, so only
+                    // the header shows then. With three commands there are four rows at positions
+                    // 0 to 3, and the command rows have indexes 0 to 2 into the copy.
+                    max = commands.size();
                     break;
                 default:
                     // SectionType has two constants and both have a case, so this throw is reached
@@ -72,13 +119,15 @@
             while(index != max) {
                 // The row count comes from the switch above. The section's itemCount is only
                 // stored in each row.
-                this.items.add(new Quad(position, sectionEnum.viewType, index, sectionEnum.itemCount));
+                rows.add(new Quad(position, sectionEnum.viewType, index, sectionEnum.itemCount));
                 ++index;
                 ++position;
             }
         }
 
-        return this.items.size();
+        this.items = rows;
+        this.commandSnapshot = commands;
+        this.snapshotSource = dataSource;
     }
 
     @Override
@@ -141,12 +190,12 @@
                         SceneDefinition.Command command;
                         int index;
 
-                        SceneDefinition dataSource = editor.dataSource;
                         title = ListItem.tag;
-                        // The row's right field is used as the command index. It is valid while
-                        // dataSource is unchanged since the last getItemCount.
+                        // The row's right field is used as the command index into the copy the
+                        // rows were built from, so it stays valid even if editor.dataSource has
+                        // changed since the last getItemCount.
                         index = currentItem.right;
-                        command = dataSource.root.commands.get(index);
+                        command = this.commandSnapshot.get(index);
 
                         model = new ListItem();
                         model.title = command.link.property.name;
@@ -154,10 +203,10 @@
 
                         model.subtitle = subtitle;
 
-                        // A command whose name equals the scene root's name shows the swap icon
-                        // and is neither clickable nor selectable. Every other command gets an
-                        // arrow, a chevron and clicks.
-                        if(dataSource.root.name.equals(command.name)) {
+                        // A command whose name equals the root's name of the data source the rows
+                        // were built from shows the swap icon and is neither clickable nor
+                        // selectable. Every other command gets an arrow, a chevron and clicks.
+                        if(this.snapshotSource.root.name.equals(command.name)) {
                             model.clickable = false;
                             model.statusIcon = R.drawable.arrow_swap_horizontal_accent;
                             model.selectable = false;
